The Aegiroca's tail looks stiff. All four tail segments get exactly the same swing as the teeth, so the tail bends like one rigid plank instead of rippling the way a swimming creature's tail should. When the creature stops moving, limbSwingAmount drops to zero and the whole tail freezes, which looks odd for a large sea animal drifting in place.

The tail should move as a wave that travels from the body to the tip. It should also keep a slow, gentle idle motion while the mob is at rest. The teeth and head should behave exactly as they do now.

In the model, func_225597_a_ assigns one expression to six bones: func_76134_b of limbSwing × 0.6662 + π, multiplied by limbSwingAmount. Both teeth get it on their second angle field, and cola1 through cola4 get it on their first. The comment above those lines says they move in step and that all of them are 0 when limbSwingAmount is 0. The header comment says the same thing: the tail segments sway in step with the teeth. The ageInTicks parameter reaches the method but is never read. That is why the mob has no motion of its own when it is not travelling.

The stiffness comes from the nesting. cola2 hangs from cola1, cola3 from cola2 and cola4 from cola3. Each segment therefore adds the same angle on top of its parent at the same instant, and the tail curls uniformly instead of bending in sequence. A real undulation needs each segment to trail the one before it in phase. The idle gap has a simpler cause: every term is scaled by limbSwingAmount, so nothing can move once that reaches zero.

I plan to route the tail through one small helper in the model. It takes the segment index along with limbSwing, limbSwingAmount and ageInTicks. The helper subtracts a per-segment phase delay, index × TAIL_SEGMENT_LAG, from the same swing expression. It then adds an idle term, cos(ageInTicks × IDLE_FREQUENCY − delay) × IDLE_AMPLITUDE, which is independent of limbSwingAmount. The idle term uses the same delay, so the slow drift also travels down the chain rather than pulsing all at once. The 0.6662 frequency becomes a named constant so the teeth and the tail cannot drift apart. The teeth keep their current expression with that constant substituted, which leaves them numerically identical. The head lines stay untouched.

One alternative is to also raise the amplitude toward the tip, which the nesting seems to invite. I decided against it. The tip already inherits the sum of all four segment angles. Under the current lines that sum can reach 4 radians at full limbSwingAmount, and scaling each segment further would only make the curl more extreme. With a phase lag the four cosines partly cancel. For a lag of 0.5 the peak of their sum is sin(1)/sin(0.25), about 3.40 instead of 4, so the tip swings a little less wildly.

Another alternative is to drive the idle motion only when limbSwingAmount is near zero. That needs a threshold and would make the tail snap as the value crosses it. A constant small additive term is smoother, and at an amplitude of 0.08 per segment it barely changes the picture while swimming. Setting TAIL_SEGMENT_LAG to 0 returns the tail to the in-step swing, though the idle drift would still be there. I note that in the constant's comment so the option is obvious.

Here is the rest pose, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four tail angles are 0. With the new lines cola1 gets cos(0) × 0.08 = 0.08 and cola2 gets cos(−0.5) × 0.08 ≈ 0.0702. cola3 gets cos(−1) × 0.08 ≈ 0.0432 and cola4 gets cos(−1.5) × 0.08 ≈ 0.0057. That gives a gentle curl of about 0.199 radians at the tip, which then oscillates with a period of about 63 ticks. The teeth stay at 0, as before.

Now take the swimming case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every tail segment is cos(π) = −1, so the tip sits 4 radians from the body. With the new lines cola1 is −1 + 0.08 = −0.92 and cola2 is cos(π − 0.5) + 0.0702 ≈ −0.8074. cola3 is cos(π − 1) + 0.0432 ≈ −0.4971 and cola4 is cos(π − 1.5) + 0.0057 ≈ −0.0650. The tip total is about −2.29, and the segments reach their peaks one after another as limbSwing advances. In both cases the teeth remain −1 each, exactly as now.

ageInTicks is probably the tick count plus the partial tick supplied by the renderer. That makes it continuous between frames, so the idle term should not stutter. The helper reads nothing from the entity, so it works whatever Entity the renderer passes. Nothing on the entity side, in the spawn rules or in the damage handling changes. The existing tests cover spawns, the spawned mob and its immunities to arrows, cactus and drowning, and they are unaffected.

Three comments must change so they stay true. The file header should describe a rippling tail with idle drift, and the model's Javadoc should explain the per-segment delay. The comment inside func_225597_a_ should now say that only the teeth share one expression and rest at 0. Its remark about the tip inheriting the turn of every segment above it stays, because the nesting is unchanged. The setRotationAngle Javadoc still holds, since func_225597_a_ still writes the angle fields of other bones each frame.

A test can construct Modelcustom_aegi and call func_225597_a_ directly with a null entity, because the entity argument is unused. With limbSwing, limbSwingAmount and ageInTicks all 0, the test should check three things. cola1's first angle should be 0.08, cola2's should be smaller but positive, and both teeth should be exactly 0. A second call with limbSwingAmount 1 should give cola1 −0.92 within a small tolerance. It should also show that cola4's magnitude is clearly smaller than cola1's, which confirms the lag.

@@ -6,7 +6,8 @@
  * the live mob: it installs a swimming movement controller and navigator, sets up its goals,
  * rejects some damage, and passes death, right-click and per-tick events to separate procedure
  * classes through string-keyed maps. Modelcustom_aegi builds a bone tree rooted at the body, whose
- * tail segments sway in step with the teeth.
+ * tail segments ripple as a wave that trails the teeth's swing and keep drifting slowly while the
+ * mob rests.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -183,6 +184,8 @@
 	 * cuerpo is the only root. cabeza hangs from it and carries the dienteder and dienteizq bones,
 	 * and the tail is a chain in which cola2 is attached to cola1, cola3 to cola2 and cola4 to
 	 * cola3. Each tail segment holds four fin cubes, arranged as two mirrored left/right pairs.
+	 * Each frame the tail segments swing with a phase delay that grows down the chain, on top of a
+	 * small idle drift driven by ageInTicks, so the tail undulates and never freezes completely.
 	 */
 	public static class Modelcustom_aegi extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
@@ -212,6 +215,15 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		// Swing frequency shared by the teeth and the tail, per unit of limbSwing.
+		private static final float SWIM_FREQUENCY = 0.6662F;
+		// Phase delay, in radians, added for each tail segment after cola1. At 0 the whole tail
+		// swings in step again, apart from the idle drift.
+		private static final float TAIL_SEGMENT_LAG = 0.5F;
+		// Idle drift: radians per tick of ageInTicks and peak angle per segment. It is added even
+		// while swimming, so the tail keeps moving when limbSwingAmount is 0.
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.08F;
 
 		public Modelcustom_aegi() {
 			field_78090_t = 512;
@@ -390,6 +402,18 @@
 			// Only cuerpo is drawn directly; every other bone appears only because it is attached
 			// somewhere under it. The color and alpha arguments are not passed on.
 			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * First angle for tail segment number segment, 0 being cola1. The swimming swing is the
+		 * teeth's expression delayed by segment × TAIL_SEGMENT_LAG; the idle drift uses the same
+		 * delay so it also travels towards the tip.
+		 */
+		private float tailAngle(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_FREQUENCY + (float) Math.PI - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY - lag) * IDLE_AMPLITUDE;
+			return swim + idle;
 		}
 
 		/**
@@ -405,16 +429,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both teeth and all four tail segments get the same expression: func_76134_b of
-			// limbSwing × 0.6662 + π, scaled by limbSwingAmount. They therefore move in step, and
-			// when limbSwingAmount is 0 every one of them is 0. Because cola1 through cola4 are
-			// nested, the tip also inherits the turn of every segment above it.
-			this.dienteizq.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cola4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cola3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cola2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.cola1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.dienteder.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both teeth get func_76134_b of limbSwing × 0.6662 + π, scaled by limbSwingAmount, so
+			// they move together and rest at 0 when limbSwingAmount is 0. The tail segments go
+			// through tailAngle: cola1 starts from that same swing plus the idle drift, and each
+			// later segment lags one more step behind it, so the motion travels down the chain.
+			// Because cola1 through cola4 are nested, the tip also inherits the turn of every
+			// segment above it.
+			this.dienteizq.field_78796_g = MathHelper.func_76134_b(limbSwing * SWIM_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.cola1.field_78795_f = tailAngle(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.cola2.field_78795_f = tailAngle(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.cola3.field_78795_f = tailAngle(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.cola4.field_78795_f = tailAngle(3, limbSwing, limbSwingAmount, ageInTicks);
+			this.dienteder.field_78796_g = MathHelper.func_76134_b(limbSwing * SWIM_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 			// The head angles arrive in degrees and are divided by 180/π to give radians; a
 			// netHeadYaw of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
